When several members like or un-like the same evaluation at about the same moment, the cached like count can end up wrong: one vote overwrites another. The cached detail can also stay outdated, because it is cleared before the vote is stored. Within one service instance, the cached count should reflect every accepted like and cancellation, and the cached detail should be cleared only once a vote has really been stored, so rejected requests leave it alone. Votes on different evaluations should not generally have to queue behind each other. Response codes and messages stay as they are.

The weak point is where the cached list entry is read. dealEvaluateLike fetches it from Redis as its very first step and passes the object to likeOrNot or cancelLike, which change the count on that copy and write it back with hashSet. Everything between the read and the write is a window in which another request can do the same with its own copy.

likeOrNot is synchronized, which looks like protection but does not cover the read. The value has already been fetched by the time a thread waits for the monitor. Suppose the cached count is 4 and two members like the evaluation together. Both requests read 4, the first enters likeOrNot and writes 5, the second then enters with its old copy and also writes 5. Two records are inserted and the count has risen by one.

cancelLike is worse off, since it takes no lock at all. With the count at 4, a like and a cancellation that both read 4 finish with either 5 or 3, depending on which write lands last. The right answer is 4. So the fix has to put the read inside the exclusive section, and the cancellation has to enter the same section as the like.

The smallest step would be to keep the monitor on the service instance and synchronize both methods on it. I do not want that. Today a like on one evaluation already waits for a like on any other, and adding cancellations to that single queue makes the waiting longer while it buys nothing: counts of different evaluations never conflict. The lock should follow the evaluation.

A map with one lock per evaluation id would be exact, but it grows with every evaluation anyone votes on and needs a safe way to drop entries. A fixed array of 64 lock objects, picked by the hash of the id string, avoids that. Two evaluations may occasionally share a slot and then wait for each other, which costs a little time and never correctness. Math.floorMod matters here because a string hash can be negative; a plain remainder could then give a negative index.

For a concrete id, evaluation 7 gives the string "7", whose hash is 55, so every vote on it in this instance takes lock 55. With the count at 4 again, the first like reads 4 and writes 5, and the second, having waited, reads 5 and writes 6. The like and the cancellation now end at 4 in either order, as 5 then 4 or as 3 then 4.

Where exactly to read inside the lock deserves some thought. Reading after the mapper has written the record looks fresher, but it opens a different error. If a list query rebuilds the entry from the database between the insert and my read, the rebuilt count probably includes the new like already, and adding one more overstates it. Reading just before the record is written avoids that: the copy holds the count from before the vote, and one step up or down from it is right. If nothing is cached at that point, the list entry is not written, just as now.

The detail cache has an ordering problem of its own. The two detail keys are deleted before the branch even runs, so a detail query that arrives between the deletion and the insert probably loads the old state and caches it again, and nothing in this flow removes it afterwards. Deleting the keys right after the insert, or after an update that touched at least one row, closes that gap inside this flow. I put the deletion ahead of the list count adjustment so that trouble there cannot leave the detail behind.

One visible consequence is that a rejected request no longer clears the detail keys. That covers an evaluation that does not allow the vote, a repeated vote, and a cancellation for which the update reports zero rows. In none of these has this request changed a record, so there is nothing new for the detail to show. Dislikes still clear the detail once they are stored, because the present code clears it for them too.

A few behaviours need care so they do not shift by accident. The id is still turned into a string at the top of dealEvaluateLike, so a request without an evaluation id fails there as it does today instead of reaching the mapper. The missing evaluation still raises its BusinessException, now before any lock is taken. Both branches read the cached entry just before writing their record whatever the thumb type, and only the like type changes it, as now.

The like and cancel branches currently repeat the same cast, count change and hashSet, differing only in the sign. Since both now have to follow the same sequence of read, write record, clear detail, adjust count, I prefer small private helpers for the cache steps. That keeps the two sequences easy to compare and leaves one place for the expiry of 20 to 30 minutes. The key strings keep their exact text, because other code probably reads the same keys.

This remains a guarantee within one instance. Two instances can still read the same count and overwrite each other, though the window is shorter because the read sits right before the record is written. Solving that needs an atomic operation or a shared lock in Redis, and I do not know that RedisUtil offers one, so I leave it out. It also remains to be checked whether a caller wraps this service in a transaction, since the commit would then come after the lock is released and after the detail keys are deleted.

A test can pin the count with a fake cache that returns a fresh copy on each read. Starting at 4, two members liking evaluation 7 from two threads should leave 6, and a like alongside a cancellation should leave 4. Holding the first request inside the mapper call until the second has started makes the old failure reproducible rather than a matter of luck.

Order and rejection are easy to verify with mocks. The deletion of the detail keys must come after the insert on a like and on a dislike, and after the update on a cancellation. A repeated like and a cancellation whose update returns 0 must delete nothing, write no list entry and still answer "2222" with their present texts. A like with no cached entry must write no list entry and still add the member to the like set.

@@ -1,9 +1,10 @@
 /*
- * Handles a member's like, dislike or cancellation on an evaluation. dealEvaluateLike reads the
- * cached list entry for the evaluation and loads the evaluation row, throwing a BusinessException
- * if the row is absent. It then deletes two detail cache keys and routes to cancelLike when the
- * cancel flag equals the yes flag, otherwise to likeOrNot. Both branches write the thumb record
- * through EvaThumbUpRecMapper. Only for the like type do they also adjust the cached like count
+ * Handles a member's like, dislike or cancellation on an evaluation. dealEvaluateLike loads the
+ * evaluation row, throwing a BusinessException if the row is absent. Under a lock chosen by the
+ * evaluation id it then routes to cancelLike when the cancel flag equals the yes flag, otherwise
+ * to likeOrNot. Both branches read the cached list entry, write the thumb record through
+ * EvaThumbUpRecMapper and, once the record is written, delete two detail cache keys.
+ * Only for the like type do they also adjust the cached like count
  * and the per-evaluation member set in Redis. Rejected checks come back as code "2222" in the
  * response rather than as exceptions.
  */
@@ -30,6 +31,14 @@
 @Service
 public class UecEvaluateLikeBusiServiceImpl implements UecEvaluateLikeBusiService {
 
+    private static final int EVA_LOCK_COUNT = 64;
+
+    /**
+     * Locks shared out by evaluation id, see lockFor. Two evaluations may fall on the same lock,
+     * which only makes them wait for each other.
+     */
+    private final Object[] evaLocks = new Object[EVA_LOCK_COUNT];
+
     private final EvaMapper evaMapper;
     private final EvaThumbUpRecMapper evaThumbUpRecMapper;
     private final GenerateIdUtil generateIdUtil;
@@ -41,38 +50,45 @@
         this.evaThumbUpRecMapper = evaThumbUpRecMapper;
         this.generateIdUtil = generateIdUtil;
         this.redisUtil = redisUtil;
+        for (int i = 0; i < evaLocks.length; i++) {
+            evaLocks[i] = new Object();
+        }
     }
 
     @Override
     public UecEvaluateLikeBusiRspBO dealEvaluateLike(UecEvaluateLikeBusiReqBO reqBO) {
 
-        // Read once here and handed to both branches, which change this copy and write it back
-        // instead of reading the cache again.
-        Object hashValue = redisUtil.hashGet("uec_eva_list_", reqBO.getEvaId().toString());
+        String evaKey = reqBO.getEvaId().toString();
         EvaPO evaPO = evaMapper.getModelById(reqBO.getEvaId());
         if (evaPO == null) {
             throw new BusinessException("2222", "评价点赞失败，评价不存在[evaId=" + reqBO.getEvaId() + "]");
         }
-        //清除缓存key
-        redisUtil.del("uec_eva_detail_" + evaPO.getSysCode() + evaPO.getBusiSn(),
-                "uec_eva_detail_" + evaPO.getSysCode() + "_busiSn#" + evaPO.getBusiSn());
-
-        // Any other cancel flag value, null included, goes to likeOrNot.
-        if (UecCommonConstant.YES_FLAG.equals(reqBO.getCancelFlag())) {
-            //取消点赞
-            return cancelLike(reqBO, hashValue);
-        } else {
-            //点赞或点踩
-            return likeOrNot(reqBO, hashValue, evaPO);
-
-        }
-    }
-
-    /**
-     * Synchronized on this instance, so within one instance the duplicate check and the insert
-     * below cannot interleave; cancelLike has no such lock.
-     */
-    private synchronized UecEvaluateLikeBusiRspBO likeOrNot(UecEvaluateLikeBusiReqBO reqBO, Object hashValue, EvaPO evaPO) {
+
+        synchronized (lockFor(evaKey)) {
+            // Any other cancel flag value, null included, goes to likeOrNot.
+            if (UecCommonConstant.YES_FLAG.equals(reqBO.getCancelFlag())) {
+                //取消点赞
+                return cancelLike(reqBO, evaKey, evaPO);
+            } else {
+                //点赞或点踩
+                return likeOrNot(reqBO, evaKey, evaPO);
+            }
+        }
+    }
+
+    /**
+     * The same evaluation always gets the same lock within this instance.
+     */
+    private Object lockFor(String evaKey) {
+        // floorMod keeps the index valid for a negative hash code.
+        return evaLocks[Math.floorMod(evaKey.hashCode(), evaLocks.length)];
+    }
+
+    /**
+     * Runs under the lock of the evaluation, as cancelLike does, so within one instance the
+     * duplicate check, the insert and the cached count of one evaluation cannot interleave.
+     */
+    private UecEvaluateLikeBusiRspBO likeOrNot(UecEvaluateLikeBusiReqBO reqBO, String evaKey, EvaPO evaPO) {
 
         UecEvaluateLikeBusiRspBO rspBO = new UecEvaluateLikeBusiRspBO();
         // A thumb type equal to the yes flag means a like; any other value, null included, is
@@ -113,6 +129,9 @@
         }
 
 
+        // Read before the insert, so the copy cannot already include this like.
+        EvaListQryInfo cachedEva = readCachedEva(evaKey);
+
         //1.生成评价点赞记录
         EvaThumbUpRecPO insertThumb = new EvaThumbUpRecPO();
         // The request fields are copied first, so the state, id and evaId set afterwards override
@@ -125,17 +144,12 @@
         insertThumb.setId(generateIdUtil.nextId());
         insertThumb.setEvaId(reqBO.getEvaId());
         evaThumbUpRecMapper.insert(insertThumb);
-
-        // A dislike only inserts the record; no cached count or set is touched.
+        clearDetailCache(evaPO);
+
+        // A dislike inserts the record and clears the detail; no cached count or set is touched.
         if (isThumbUp) {
-            if (hashValue != null) {
-                //存在缓存则手动增加点赞次数
-                EvaListQryInfo evaInfo = (EvaListQryInfo) hashValue;
-                // For example, a cached count of 4 becomes 5, and the entry is rewritten with a
-                // new expiry.
-                evaInfo.setLikeCount(evaInfo.getLikeCount() + 1);
-                redisUtil.hashSet("uec_eva_list_", reqBO.getEvaId().toString(), evaInfo, UecRedisConstant.getExpireMinutes(20, 30));
-            }
+            //存在缓存则手动增加点赞次数
+            changeCachedLikeCount(evaKey, cachedEva, 1);
             //增加redis对应key值
             redisUtil.sSet("uec_eva_like_" + reqBO.getEvaId().toString(), UecRedisConstant.getExpireMinutes(20, 60), reqBO.getEvaThumbUpRec().getMemId());
         }
@@ -144,7 +158,37 @@
         return rspBO;
     }
 
-    private UecEvaluateLikeBusiRspBO cancelLike(UecEvaluateLikeBusiReqBO reqBO, Object hashValue) {
+    /**
+     * Returns the cached list entry of the evaluation, or null when none is cached. Call it under
+     * the lock of the evaluation and before the thumb record is written.
+     */
+    private EvaListQryInfo readCachedEva(String evaKey) {
+        return (EvaListQryInfo) redisUtil.hashGet("uec_eva_list_", evaKey);
+    }
+
+    /**
+     * Moves the like count of the entry by the given change and writes the entry back with a new
+     * expiry. For example, a count of 4 and a change of 1 give 5. Does nothing without an entry.
+     */
+    private void changeCachedLikeCount(String evaKey, EvaListQryInfo evaInfo, int change) {
+        if (evaInfo == null) {
+            return;
+        }
+        evaInfo.setLikeCount(evaInfo.getLikeCount() + change);
+        redisUtil.hashSet("uec_eva_list_", evaKey, evaInfo, UecRedisConstant.getExpireMinutes(20, 30));
+    }
+
+    /**
+     * Called after the thumb record is written, so a detail cached again before the write does
+     * not survive it.
+     */
+    private void clearDetailCache(EvaPO evaPO) {
+        //清除缓存key
+        redisUtil.del("uec_eva_detail_" + evaPO.getSysCode() + evaPO.getBusiSn(),
+                "uec_eva_detail_" + evaPO.getSysCode() + "_busiSn#" + evaPO.getBusiSn());
+    }
+
+    private UecEvaluateLikeBusiRspBO cancelLike(UecEvaluateLikeBusiReqBO reqBO, String evaKey, EvaPO evaPO) {
         UecEvaluateLikeBusiRspBO rspBO = new UecEvaluateLikeBusiRspBO();
         EvaThumbUpRecPO updateThumb = new EvaThumbUpRecPO();
         updateThumb.setMemId(reqBO.getEvaThumbUpRec().getMemId());
@@ -153,6 +197,9 @@
         updateThumb.setEvaId(reqBO.getEvaId());
         updateThumb.setState(UecCommonConstant.StateEnum.NO.value);
 
+        // Read before the update, so the copy still includes the like being cancelled.
+        EvaListQryInfo cachedEva = readCachedEva(evaKey);
+
         // Sets the state to NO through updateByPO; an update count of zero is reported as a
         // missing like record, and the caches are left unchanged.
         int count = evaThumbUpRecMapper.updateByPO(updateThumb);
@@ -162,14 +209,11 @@
             return rspBO;
         }
 
+        clearDetailCache(evaPO);
+
         if (UecCommonConstant.YES_FLAG.equals(reqBO.getEvaThumbUpRec().getThumbUpType())) {
-            if (hashValue != null) {
-                //存在缓存则手动减少点赞次数
-                EvaListQryInfo evaInfo = (EvaListQryInfo) hashValue;
-                // For example, a cached count of 5 becomes 4 before the entry is written back.
-                evaInfo.setLikeCount(evaInfo.getLikeCount() - 1);
-                redisUtil.hashSet("uec_eva_list_", reqBO.getEvaId().toString(), evaInfo, UecRedisConstant.getExpireMinutes(20, 30));
-            }
+            //存在缓存则手动减少点赞次数
+            changeCachedLikeCount(evaKey, cachedEva, -1);
             //移除redis对应key值
             redisUtil.sRemove("uec_eva_like_" + reqBO.getEvaId().toString(), reqBO.getEvaThumbUpRec().getMemId());
         }
